On the two-tab screen, picking the course tab by hand does not last. Each time the screen resumes, it goes back half a second later to whichever page was last requested from code, or to the script tab if none was. Someone who leaves for a moment loses their place. The screen should come back on the tab last chosen, whether by the user or by a request, and should still do so after it is destroyed and recreated from saved state. The shared page record that the two pages check should follow the user's choice too. Requests from code must keep working as they do today.

The fault lies in who is allowed to write pageIndex. It starts at 0, and the only assignment I find beside it is in updateData, when the payload is an Int. onResume then waits 500 ms and calls setCurrentItem(pageIndex, false) every time. A tap on a tab moves the pager but never reaches pageIndex, so the next resume restores a page nobody wants any more.

A concrete run shows it. The fragment opens with pageIndex at 0 and the user taps the second tab, so the pager is on index 1 while pageIndex is still 0. The user leaves and comes back, and after the delay the call is setCurrentItem(0, false), which drops them on the script tab. With the choice recorded, the tap sets pageIndex to 1, the same call becomes setCurrentItem(1, false), and the pager is already there.

The opposite case goes wrong as well. Code asks for page 1 through updateData, the resume shows it, and the user then taps back to the first tab. Today pageIndex remains 1, so every later resume pushes them to the course tab again. What I want is for the latest decision to win, whichever side made it, and a single remembered value that both sides write gives exactly that.

pageIndexRecord has the same gap. updateData writes it next to pageIndex, and a tap does not. ProjectFragment checks it against 0 and MyCourseFragment against 1, so each probably uses it to decide whether it is the page in front. If I kept the pager on the course tab but left the record at 0, the wrong page would pass its check. So both values have to move together, and I put the two assignments in one small private function, rememberPage, that every writer goes through.

That is a difference those two pages will notice: after a tap on the second tab the record reads 1 where it used to read 0. I think this is what their checks are meant to see, but what each does once its check passes still has to be looked at, in case one relies on the old value. The type, name and starting value of the record do not change.

The simplest alternative is to apply a request once in onResume and then forget it, leaving the pager alone on later resumes. That would stop the jump, but the record would stay stale and there would be nothing of our own to save when the fragment is destroyed. Reading the pager's current item at save time has a similar weakness: a request still waiting out its 500 ms would be missed. Recording the choice when it happens covers all of these.

The place to listen needs some care. A page change callback on the pager looks natural, but ViewPager2 also reports a page selection when it is first filled. If updateData(1) arrives before the view exists, that first report for page 0 would overwrite the request, and the delayed call would select 0. That would break the behaviour the present comment in onResume uses as its example.

Listening on the tab strip after the mediator has attached avoids this. attach() fills the strip and selects the tab for the pager's current item, so a listener added afterwards is not told about that starting tab. When the pager later reports a page whose tab is already selected, the mediator does not select it again. Only real changes of tab reach the listener, and the order of those two steps in initTab therefore matters enough to deserve a comment.

Changes made by the pager itself also come through the strip. When the delayed call moves from 0 to 1, the mediator selects tab 1 and the listener records 1, which is the value already held. There is a small gain for odd payloads: with two tabs, a request for 5 is clamped by the pager to index 1, and the listener then corrects both values to 1 if the pager had been on 0. A second tap on the selected tab records nothing, so a request that is still inside its delay goes ahead as it does now.

Recreation is the other half. pageIndex is an ordinary field, so a new instance starts at 0 whatever the old one held. I save the index in onSaveInstanceState and read it back in onCreate, ahead of any view work. Because the restore also goes through rememberPage, the record is right again after the process has been killed, when the companion value would otherwise begin at 0.

The restore has to give way to a request that is newer. If updateData reaches an instance before its onCreate, today that request is honoured at the next resume, and an older saved index must not replace it. A flag, pageChosen, is set by rememberPage and checked before the saved value is read. Without saved state, or with a bundle that lacks our key, nothing is touched and the fragment still starts on page 0.

For callers the contract of updateData holds. An Int still sets both values, any other type is still ignored after the super call, and the page is still applied 500 ms after the resume without animation. I am deliberately not making a request act at once when the fragment is already resumed. That would alter timing other code may count on, and it is a separate question from remembering the user's tab.

The listener needs no removal of its own. It hangs on the tab strip, which belongs to the view, and each new view gets it again when initTab runs. The saved entry is one Int in the fragment's own bundle under a private key, so nothing outside this class has to know about it.

Tests should pin the order of decisions. Tap the second tab, pause, resume, wait past the delay, and expect index 1 and a record of 1. Call updateData(1), let it apply, tap the first tab, resume again and expect 0. Call updateData(1) before the view is created and expect 1 after the delay, which guards against the starting selection being taken for a choice. Finally recreate the fragment while on the second tab and expect 1, then repeat with updateData(0) arriving before onCreate and check that the saved 1 does not replace the requested value during creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager, with a script page and a course page, under a title bar that shows the
  * device id and the user's avatar. initView fills the bar, registers with EventBus for user-info
- * updates and builds the pager before attaching the tabs. updateData records the wanted page, and
- * onResume reapplies it after a short delay. The view's resume and pause are rebroadcast on
- * EventBus as plain strings.
+ * updates and builds the pager before attaching the tabs. The wanted page is the latest one asked
+ * for through updateData or picked by the user on the tabs. onResume reapplies it after a short
+ * delay, and it is kept in the saved instance state so that a recreated fragment returns to it.
+ * The view's resume and pause are rebroadcast on EventBus as plain strings.
  */
 package com.raldabex.ark.hub.ui.project
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quarivik.model.model.UserInfoEntry
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.raldabex.ark.hub.App
 import com.raldabex.ark.hub.R
@@ -34,7 +36,29 @@
 @AndroidEntryPoint
 class BoxFragment : BaseFragment() {
 
+    // The page to show on the next resume: the last one asked for through updateData or picked by
+    // the user on the tabs, whichever came later.
     private var pageIndex = 0
+
+    // True once this instance has been given a page, so that an older saved one cannot replace it.
+    private var pageChosen = false
+
+    // Keeps the wanted page in step with the tabs. A switch made through the pager arrives here
+    // too, and then records the page that is being shown.
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberPage(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The matching onTabSelected call carries the page that matters.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Nothing moved, so a page still waiting for its delay in onResume stays wanted.
+        }
+    }
+
     private var userInfoData:UserInfoEntry?=null
 
     var binding:ArkBoxLayoutBinding?=null
@@ -87,6 +111,11 @@
         TabLayoutMediator(binding!!.boxTabLayout, binding!!.boxViewPager) { tab, index ->
             tab.text = tabName[index]
         }.attach()
+
+        // attach() has already selected the tab of the pager's current page. A listener added
+        // after it hears only real changes, and never takes the starting tab for a choice that
+        // would overwrite a page requested before the view existed.
+        binding?.boxTabLayout?.addOnTabSelectedListener(tabChoiceListener)
     }
 
     fun initViewPage() {
@@ -118,10 +147,36 @@
 
         // Only Int payloads change the page. Any other type is ignored after the super call.
         if(any is Int){
-            pageIndex = any
-            // The companion copy is shared by every instance and outlives this fragment.
-            pageIndexRecord = any
-        }
+            rememberPage(any)
+        }
+    }
+
+    /**
+     * Records the wanted page, both for this fragment's next resume and for the pages that read
+     * the companion copy. It does not move the pager.
+     */
+    private fun rememberPage(index: Int) {
+        pageIndex = index
+        pageChosen = true
+        // The companion copy is shared by every instance and outlives this fragment.
+        pageIndexRecord = index
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before creation is newer than the saved one, so it wins. Without a
+        // saved page the fragment starts on index 0.
+        if (!pageChosen && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PAGE_INDEX)) {
+            rememberPage(savedInstanceState.getInt(KEY_PAGE_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted page is saved rather than the pager's current item, so a request that is
+        // still waiting to be applied is not lost.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
 
@@ -149,7 +204,8 @@
         super.onResume()
         // Example: after updateData(1), the course tab is selected 500 ms after resume, with no
         // scroll animation. The coroutine is cancelled if the fragment's lifecycle is destroyed
-        // first.
+        // first. A tab picked by the user replaces the requested page, so a later resume finds
+        // that tab already showing and leaves it there.
         lifecycleScope.launch {
             delay(500)
             binding?.boxViewPager?.setCurrentItem(pageIndex, false)
@@ -157,6 +213,13 @@
     }
 
     companion object{
+        // Key of the wanted page in the saved instance state.
+        private const val KEY_PAGE_INDEX = "box_page_index"
+
+        /**
+         * The last page requested through updateData, picked on the tabs or restored from saved
+         * state. Index 0 is the script page and index 1 is the course page.
+         */
         var pageIndexRecord = 0
     }
 }
